Directory paths go stale once external storage changes while the app is running. After the storage root, the cache-based soft dir and the files dir are resolved, they stay in static fields for the rest of the process. Memoized directory and file paths are handed out without checking that they still exist. If the card is unmounted or removed, or the system clears the app's external cache, callers get paths to storage or directories that are gone.

Wanted:
- Resolved paths are forgotten whenever external storage is mounted, unmounted or removed.
- A memoized directory that has vanished is recreated rather than returned as is.
- A public way to force this reset on request.

The class resolves three storage bases lazily: the external storage root, the app's external cache dir (softDir) and the app's external files dir. It also memoizes every directory and file path per ID in two arrays. The class comment says each base is kept in a public static field "for the rest of the process". The field comment on storageRootDir says it is never cleared. The comments on softDir and filesDir describe a set-once rule that only retries while the value is still null. On a memo hit in getDirPath, the comment says "a cached hit skips every disk check below", so the stored string is returned without touching the disk.

That design assumes storage stays put for the whole process, and on Android it does not. External storage can be unmounted, ejected or removed, then mounted again while the app is alive. The retry-while-null rule only helps before the first successful resolution. Once storageRootDir, softDir and the memo slots are filled, nothing ever takes them back. Every getDirPath and getFilePath call for a path on external storage then answers with a path on storage that is no longer there.

The second gap is the memo hit itself. The app's external cache dir is exactly the kind of directory the system and the user may empty at any time, for example through clearing the app's cache in settings, and the process is not necessarily restarted. The cache, log and recordings directories live under that base. Callers build file paths by appending names to the CACHE_DIR_ID path and then write there; a DNS detector and a ring list adapter do this. With the slot already filled, getDirPath keeps returning a directory that no longer exists, and those writes fail.

For storage state changes I want the platform to tell me, rather than polling. One alternative is to check the storage state string on every lookup and reset when it differs from what was seen at resolution time. That costs a system query on each call. It also misses an unmount and remount that both happen between two lookups, since both lookups read "mounted". The media broadcasts report every transition, so a receiver on the application context is the better fit.

The receiver should not recompute anything. Resolution creates directories and does disk work, and onReceive runs on the main thread. The lazy resolvers already know how to start from null. So the receiver only forgets state: the three base fields go back to null and both memo arrays are replaced with empty ones. The next lookup on whatever thread then resolves against the current state. I expose this as a public resetPaths method, because code that changes storage itself may also want to force it.

Registration happens on first use, in getDirPath and getFilePath. Every caller funnels through those two methods, and ensureDirectories goes through getDirPath. This keeps the whole change in this class instead of reaching into the application class. A volatile flag is checked outside the synchronized registration method, so the normal path costs one field read. If the application context is not available yet, or registering throws, the flag stays false and the next lookup tries again. The filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. It needs the "file" data scheme, because these broadcasts carry a file URI and a filter without a scheme never matches them.

Threading needs a little care. The receiver runs on the main thread, while lookups happen on download and worker threads. resetPaths swaps in fresh arrays instead of clearing them in place. Both the array fields and the three public base fields become volatile, so other threads see the reset. Adding volatile to a public static field keeps every existing read and write of it compiling as before. resetPaths and the registration method are synchronized on the class so they cannot interleave.

A race remains. A lookup that resolved its base just before a reset can still write that path into the fresh array. For directories, the new hit check covers this: if that stale directory is gone, the next hit drops it. For file paths there is no such check, so the window stays. A lock around every lookup would close it, but I judge that too heavy for a transition this rare.

For the hit check, getDirPath tests whether the cached path is still a directory. If it is not, the slot is set to null and the method falls through to the normal build step, which creates the directory and memoizes it again. I use isDirectory rather than exists because a plain file sitting at that name is no usable directory either. The cost is one stat per hit. That is small next to the file I/O callers do with the result.

Take the cache directory as a first example, with E standing for the external cache dir plus "/". After a first call, getDirPath(CACHE_DIR_ID) returns E + "cache/" and keeps it in slot 2. Now the system clears the app's cache and that directory disappears. Today the next call returns E + "cache/" straight from the slot, and a write to E + "cache/" + fileName fails. With the hit check, isDirectory is false, so the slot is dropped, the directory is built and created again, and the same string E + "cache/" comes back with the directory present.

The second example is an unmount. Say the root resolved to "/storage/emulated/0/" and getDirPath(DOWNLOAD_DIR_ID) memoized "/storage/emulated/0/ringapp/Ring/download/". Today that string keeps coming back after the card is unmounted. With the receiver, ACTION_MEDIA_UNMOUNTED triggers resetPaths and storageRootDir becomes null. While storage is not mounted, the root cannot be resolved again. The lookup then probably yields "" through the existing handling of an unresolved base, and it is not memoized. Callers will notice this "" in place of the stale path, and that is the intended difference. After ACTION_MEDIA_MOUNTED the next lookup resolves the root again and rebuilds the same string.

Some edge cases stay as they are. An ID outside 0..49 still throws ArrayIndexOutOfBoundsException, because the slot is still read before any range check; registration may simply happen first. The lib directory in internal storage is forgotten on reset too, but rebuilding it gives the same path. Some callers capture a path once in a static field, such as the default config path, the wallpaper video dir and the base cache dir. Those keep the string they captured. Fixing that belongs in those classes, not here.

Several comments become false and must be mended. The class comment's "for the rest of the process" needs to mention the receiver and resetPaths. storageRootDir's "never clears it" has to go. softDir and filesDir need a note that resetPaths clears them. getDirPath's remark that a hit skips every disk check has to describe the new existence test. The memo arrays get a note on why they are volatile. Three android.content imports are needed: BroadcastReceiver, Intent and IntentFilter.

A test should pin down these behaviours. After resolving paths and delivering an ACTION_MEDIA_UNMOUNTED broadcast, storageRootDir, softDir and filesDir are null, and the memo arrays are empty. Deleting the cache directory after a memoized getDirPath(CACHE_DIR_ID) makes the next call return the same path with the directory recreated. Repeated lookups register the receiver only once. A direct resetPaths call makes the next getFilePath rebuild its value rather than return the old one.

@@ -2,14 +2,20 @@
  * Maps integer directory and file IDs to absolute path strings. The paths are built on three
  * storage bases: the external storage root, the app's external cache dir and the app's external
  * files dir; the lib ID instead uses the internal files dir. Each base is resolved lazily while
- * external storage is mounted, then kept in a public static field for the rest of the process.
- * getDirPath creates the directory it names and memoizes the path per ID, while getFilePath only
+ * external storage is mounted, then kept in a public static field until the storage state
+ * changes: a receiver registered on first use forgets every base and memoized path whenever
+ * external storage is mounted, unmounted or removed, and resetPaths does the same on request.
+ * getDirPath creates the directory it names and memoizes the path per ID, and creates it again
+ * if a memoized directory has vanished, while getFilePath only
  * builds and memoizes file paths. ensureDirectories creates the cache, log and recordings
  * directories in one call and reports whether all three exist.
  */
 package com.soldaren.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -23,9 +29,9 @@
 	private static final String LOG_TAG = "DirManager";
 	/**
 	 * getExternalRootDir sets this, only while it is null, to the external storage directory plus
-	 * a trailing "/", and never clears it.
-	 */
-	public static String storageRootDir; // for store /mnt/sdcard/xxx
+	 * a trailing "/". resetPaths clears it again when the storage state changes.
+	 */
+	public static volatile String storageRootDir; // for store /mnt/sdcard/xxx
 
 	// 目录路径ID
 	public static final int ROOT_DIR_ID = 0; // 外部存储根目录
@@ -50,14 +56,15 @@
 
 	/**
 	 * getSoftDir sets this to the app's external cache dir plus "/" once that dir exists. It stays
-	 * null while storage is unmounted or creation fails, so later calls retry.
-	 */
-	public static String softDir;
+	 * null while storage is unmounted or creation fails, so later calls retry, and resetPaths
+	 * clears it when the storage state changes.
+	 */
+	public static volatile String softDir;
 	/**
 	 * getFilesDirPath sets this to the app's external files dir plus "/". It follows the same
-	 * set-once, retry-while-null rule as softDir.
-	 */
-	public static String filesDir;
+	 * set-once, retry-while-null rule as softDir, and resetPaths clears it in the same way.
+	 */
+	public static volatile String filesDir;
 
 	// 文件路径ID
 	public final static int CONFIG_FILE_ID = 0; // the config file
@@ -75,8 +82,69 @@
 	 * is not resolved yet.
 	 */
 	private final static int MAX_SLOTS = 50;
-	private static String[] cachedDirPaths = new String[MAX_SLOTS];
-	private static String[] cachedFilePaths = new String[MAX_SLOTS];
+	// resetPaths swaps in fresh arrays, so the fields are volatile for readers on other threads.
+	private static volatile String[] cachedDirPaths = new String[MAX_SLOTS];
+	private static volatile String[] cachedFilePaths = new String[MAX_SLOTS];
+
+	/**
+	 * Set once storageReceiver is registered with the application context. Registration is
+	 * retried on later lookups while the context is unavailable or registering throws.
+	 */
+	private static volatile boolean storageReceiverRegistered = false;
+
+	/**
+	 * Forgets all resolved paths whenever external storage changes state, so a remounted or
+	 * removed card leaves no stale paths behind. It runs on the main thread.
+	 */
+	private static final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.debug(LOG_TAG, "DirManager: storage state changed, action = " + intent.getAction());
+			resetPaths();
+		}
+	};
+
+	/**
+	 * Registers storageReceiver for the external storage broadcasts, at most once per process.
+	 */
+	private static synchronized void registerStorageReceiver() {
+		if (storageReceiverRegistered) {
+			return;
+		}
+
+		Context context = RingDDApp.getAppContext();
+		if (null == context) {
+			return;
+		}
+
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			// The media broadcasts carry a file URI, so without this scheme none of them match.
+			filter.addDataScheme("file");
+			context.registerReceiver(storageReceiver, filter);
+			storageReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the three storage bases and every memoized directory and file path, so the next
+	 * lookup resolves them again against the current storage state. storageReceiver calls this on
+	 * every storage broadcast; callers may also call it after changing storage themselves.
+	 */
+	public static synchronized void resetPaths() {
+		storageRootDir = null;
+		softDir = null;
+		filesDir = null;
+		cachedDirPaths = new String[MAX_SLOTS];
+		cachedFilePaths = new String[MAX_SLOTS];
+	}
 
 	// 创建缓存、日志和录音目录
 	public static boolean ensureDirectories() {
@@ -123,12 +191,21 @@
 	 * @return 路径
 	 */
 	public static String getDirPath(int dirID) {
+		if (!storageReceiverRegistered) {
+			registerStorageReceiver();
+		}
+
 		// The slot is read before any range check, so a dirID outside 0..49 throws
-		// ArrayIndexOutOfBoundsException. A cached hit skips every disk check below.
+		// ArrayIndexOutOfBoundsException. A cached hit is trusted only while the directory still
+		// exists: the system may clear the external cache dir while the process runs, so a
+		// vanished directory drops its slot and is built and created again below.
 		String path = cachedDirPaths[dirID];
 
 		if (null != path) {
-			return path;
+			if (new File(path).isDirectory()) {
+				return path;
+			}
+			cachedDirPaths[dirID] = null;
 		}
 		// Unknown IDs fall through the switch with "", which is returned without being cached.
 		path = "";
@@ -305,6 +382,10 @@
 	 * "nullconfig.tmp"; such a path is returned but not cached.
 	 */
 	public static String getFilePath(int fileID) {
+		if (!storageReceiverRegistered) {
+			registerStorageReceiver();
+		}
+
 		String path = cachedFilePaths[fileID];
 
 		if (null != path) {
